When no audit projects are stored on the device, the audit project screen in the CRM section shows only an empty area. Nothing tells the user that there is nothing to audit. The same blank screen appears when loading the project list from the network fails and nothing is stored locally.

The screen should show a short, translatable, centred message whenever the project list is empty:
- one text when there simply are no projects;
- another when the project-list request has failed.

As soon as projects arrive, the message should disappear and the list should be shown.

Right now `initComponents` builds a `RecyclerView` with a `CRMAuditProjectAdapter` and reads the stored projects from `AuditProjetListTableAdapter`. A null result becomes an empty `ArrayList`, which is handed to `replaceData`. `onConnectionSuccess` does the same with whatever a `GetAuditProjectListTask` delivers. `onConnectionError` dismisses the dialog and, for that task, calls `showNetworkError` on the activity. In every case an empty list just produces an empty recycler. The screen then shows nothing but the navigation title.

The cause is simple. Nothing in the fragment looks at the size of the list after it is replaced, and the inflated layout has no view meant for an empty state. I want to fix this inside the fragment rather than in the adapter. The adapter is shared list plumbing and has no access to the translations helper or the task outcome. The fragment already knows both.

I also cannot touch the layout resource, so the message view has to be created in code. The cleanest place is `onCreateView`. I inflate the layout as today, wrap it in a `FrameLayout` that fills its parent, and add a `TextView` on top of it. The text view is centred with `Gravity.CENTER`, padded by 16dp worked out from the display density, and hidden by default.

Because `initComponents` finds the list with `getView().findViewById(R.id.listItem)`, it still finds it inside the wrapper. `findViewById` searches descendants, so nothing else in the fragment needs to know about the extra level. The inflated layout is added with `MATCH_PARENT` on both axes, so it fills the same space it did before.

I did consider adding the text view to the recycler's parent instead of wrapping. I don't know what kind of view group that parent is. If it is probably a vertical `LinearLayout`, the message would land below the list rather than over it. The wrapper gives me a known container.

The visibility switch lives in one private helper, `updateEmptyState(String message)`. It treats a null or empty `mArrayAuditProject` as empty. In that case it sets the given text, shows the message view and hides the recycler. Otherwise it hides the message and shows the recycler. Hiding the recycler while the message is up keeps the two from overlapping, and it costs nothing since there are no rows.

The helper returns early if `mEmptyView` or `mListItems` is still null. That only matters if an `ApiListener` callback reaches the fragment before its views exist. I keep that check because the callbacks are driven by a task whose timing the fragment does not control.

There are three callers:
- The end of `initComponents` calls it right after the local table is loaded into the adapter.
- `onConnectionSuccess` calls it inside the `GetAuditProjectListTask` branch, after `replaceData`. This keeps the check inside the existing `try` that swallows `IllegalArgumentException`.
- `onConnectionError` calls it inside the same `instanceof` check that already gates `showNetworkError`, but with a different text.

In the error case only the message changes. If projects were loaded from the local table earlier, the list is not empty and stays on screen. That is what I want: a failed refresh should not hide data the user can still work with.

The texts go through `mTATranslations.getTranslation(key, default).getValue()`, the same way the navigation title does. There are two small getters so the key and default sit in one place each. The keys are `crm_audit_project_empty`, defaulting to "No audit projects available", and `crm_audit_project_load_error`, defaulting to "Audit projects could not be loaded". Until translations for those keys exist, the defaults are what users see. That is the same fallback behaviour the title already relies on.

The imports needed are `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`, all platform classes. I also adjust the file's header comment and the comment above the local table read to mention the message, since both describe what happens with an empty list. The comment in `onConnectionError` gets one sentence about the error text.

Two examples show the difference:
- Suppose `getAll()` returns null on first display. Today `mArrayAuditProject` becomes an empty list and the recycler shows no rows. After the change, `updateEmptyState` sees an empty list, hides the recycler and shows "No audit projects available", or its translation.
- Suppose a `GetAuditProjectListTask` then succeeds with a list of two projects. Today the adapter gets two rows. After the change it still gets two rows, the message is hidden and the recycler is visible again. A tap on position 1 still opens `AuditFormFragment` for `mArrayAuditProject.get(1)`, because the field and the adapter are still kept in step.

Some behaviour is deliberately untouched:
- The dialog handling in both callbacks stays as it is, including the unchecked `dismiss` on the error path.
- `newInstance` and the no-argument constructor are unchanged, so `CRMMainActivity`'s `replaceFragment(new AuditProjectFragment(), R.id.frame_main)` keeps working exactly as before.
- `initComponents` still starts from a fresh empty list before reading the table.
- Only `GetAuditProjectListTask` results touch the list or the message. Other tasks routed to this listener are ignored as before.

A test should pin down four things:
- With an empty or null local table, the message view is visible with the empty text and the recycler is gone.
- A successful task with a non-empty list flips both visibilities.
- A successful task with a null result brings the empty text back.
- A failed task shows the error text only when no projects are present, and leaves a populated list visible otherwise.

@@ -2,16 +2,21 @@
  * Lists the audit projects stored on the device and, on a tap, pushes the form fragment for that
  * project. initComponents fills the list from AuditProjetListTableAdapter. The ApiListener
  * callbacks replace it when a GetAuditProjectListTask result arrives. Both paths turn a null list
- * into an empty one before handing it to the adapter.
+ * into an empty one before handing it to the adapter. Whenever the list is empty, a centred
+ * message takes its place, saying either that there are no projects or, after a failed
+ * project-list task, that they could not be loaded.
  */
 package com.pribedor.placeapp.fragments.crm;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pribedor.placeapp.activities.base.BaseActivity;
 import com.pribedor.placeapp.activities.crm.CRMMainActivity;
@@ -43,6 +48,7 @@
     private CRMAuditProjectAdapter mAdapter;
 
     private RecyclerView mListItems;
+    private TextView mEmptyView;
     private List<AuditProject> mArrayAuditProject;
     private TranslationsDataHelper mTATranslations;
     protected ConfigsDataHelper mTAConfigs;
@@ -52,7 +58,21 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.fragment_crm_audit_project, container, false);
-        return v;
+        // The layout is wrapped so a centred message can sit over the list area when there are no
+        // projects to show. The list itself is still found by id inside the wrapper.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        mEmptyView = new TextView(inflater.getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -82,12 +102,14 @@
             }
         });
 
-        // The local table is read at once, and a null result is treated as no projects.
+        // The local table is read at once, and a null result is treated as no projects, in which
+        // case the empty message is shown instead of the list.
         mArrayAuditProject = AuditProjetListTableAdapter.getInstance(getActivity()).getAll();
         if(mArrayAuditProject == null){
             mArrayAuditProject = new ArrayList<AuditProject>();
         }
         mAdapter.replaceData(mArrayAuditProject);
+        updateEmptyState(getEmptyMessage());
 
     }
 
@@ -126,6 +148,7 @@
                     mArrayAuditProject = new ArrayList<AuditProject>();
                 }
                 mAdapter.replaceData(mArrayAuditProject);
+                updateEmptyState(getEmptyMessage());
             }
         } catch (IllegalArgumentException es) {
         }
@@ -134,11 +157,40 @@
     @Override
     public void onConnectionError(BaseTask task, Exception exception) {
         // Unlike the success path, the dialog is dismissed without an isShowing check. A network
-        // error is shown only for the project-list task.
+        // error is shown only for the project-list task. If no projects are on screen, the empty
+        // message then says they could not be loaded; a list already shown stays visible.
         mDialog.dismiss();
         if (task instanceof GetAuditProjectListTask) {
             ((BaseActivity)getActivity()).showNetworkError();
+            updateEmptyState(getLoadErrorMessage());
         }
     }
 
+    /**
+     * Shows the given message in place of the list when there are no projects to show, and the
+     * list otherwise.
+     */
+    private void updateEmptyState(String message) {
+        if (mEmptyView == null || mListItems == null) {
+            return;
+        }
+        boolean empty = mArrayAuditProject == null || mArrayAuditProject.isEmpty();
+        if (empty) {
+            mEmptyView.setText(message);
+            mEmptyView.setVisibility(View.VISIBLE);
+            mListItems.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mListItems.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getEmptyMessage() {
+        return mTATranslations.getTranslation("crm_audit_project_empty", "No audit projects available").getValue();
+    }
+
+    private String getLoadErrorMessage() {
+        return mTATranslations.getTranslation("crm_audit_project_load_error", "Audit projects could not be loaded").getValue();
+    }
+
 }
